The base list adapter can only build one kind of row. getView always inflates getLayout() and reuses whatever holder sits in a recycled row's tag, so an adapter whose items need different row layouts has no way to express that. Overriding the type methods of BaseAdapter does not help, because the base class ignores the type when it builds a row. Subclasses should be able to declare several row types and get the right layout, layout params and holder for each, without one type's row ever being rebound as another. Adapters with a single layout must keep working untouched.

Today getView has exactly one path for building a row. When convertView is null it inflates getLayout() with the parent and attachToRoot false, calls setLayoutParams once, asks getViewHolder for a holder and stores it in the row's tag. When convertView is not null it simply casts the tag back to a ViewHolder. Either way it then calls reSetLayoutParams and bindView. At no point does the row's kind matter: every row comes from the same layout, and every recycled row is assumed to fit every position.

That is fine as long as an adapter really has one row shape, but the program already leans on position-dependent rows. PostListAdapter shows a date header when an item's date differs from the previous item's, and CommunityListAdapter compares an item's type with the previous item's type. Both are probably doing it by toggling parts of a single layout, because the base class offers nothing else. A subclass that wanted a genuinely different layout for, say, a header row could override getViewTypeCount and getItemViewType from BaseAdapter, but getView would still inflate getLayout() for every position, so the override would only split the list's recycle pools without ever producing a different row.

What I want is for the row type to flow through the whole row-building path. getView asks getItemViewType(position) first, and when it has to build a row it passes that type to getLayout, setLayoutParams and getViewHolder. Each of these gets an overload taking the viewType that by default delegates to the existing abstract method, so an adapter with one layout implements exactly what it implements now and sees no difference. An adapter with several layouts overrides getViewTypeCount and the typed overloads.

For choosing the type I add a protected getItemViewType(T data, int position) hook that returns 0, and override the public getItemViewType(int position) to call it with datas.get(position). Subclasses almost always decide the type from the item itself, as CommunityListAdapter does when it compares getType values, and handing them the typed item saves the cast back from getItem that CommunityListAdapter does today. A subclass that prefers to override getItemViewType(int) directly still can; its override simply wins. The two overloads differ in arity, so even with T as Integer there is no ambiguity. The list only asks for types of positions below getCount, so the datas.get call never runs against a null list.

I considered leaving type handling entirely to ListView's recycler, which does hand getView only scrap views of the matching type as long as getViewTypeCount and getItemViewType agree. But nothing forces a subclass to keep those two in agreement, and a subclass that returns a type from the hook while forgetting to raise getViewTypeCount would get rows of one type handed to positions of another. So the holder itself remembers the type it was built for: ViewHolder gains a private viewType field that getView writes right after getViewHolder returns. Because it is private in the inner base class, no subclass holder field can clash with it, and the outer class can still read and write it. On recycle, a row whose holder's viewType differs from the wanted type is dropped and a fresh row of the right type is inflated.

I chose the holder over a second tag on the row because setTag with a key needs a resource id, which this utility class does not have, and keeping a map from views to types would mean holding on to row views outside the list. The holder already lives exactly as long as the row and is already fetched on every recycle.

One existing case needs care: getViewHolder may return null in some subclass, in which case today the row's tag is null and bindView receives a null holder on every rebind. A null holder cannot tell its type, so I treat such a recycled row as reusable, exactly as before, and only skip writing viewType when the holder is null. Otherwise those adapters would start inflating a new row on every call.

I also check the type before using it. ListView keeps one recycle pool per type and expects types from 0 up to getViewTypeCount() minus one, with AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) allowed for rows that must never be recycled. A type outside that range would probably fail later inside the recycler with an error that points nowhere near the adapter. So getView throws an IllegalStateException naming the position, the type and the allowed range. With the defaults, the type is 0 and the count from BaseAdapter is 1, so the check can never fire for existing adapters.

For an example, take a subclass with getViewTypeCount returning 2 and a hook that returns 1 for position 0 and 0 elsewhere, with getLayout(1) pointing at a header layout. Under the present lines, position 0 is inflated from getLayout() like every other row, so the header layout is never used. Under the new lines, getView gets type 1 for position 0, inflates getLayout(1), runs setLayoutParams(convertView, 1) and getViewHolder(convertView, 1), and stores a holder whose viewType is 1. If the list then offers that row as convertView for position 5, whose type is 0, the holder's viewType 1 does not match, so a new row is inflated from getLayout(0), which by default is getLayout().

A second example: the same subclass mistakenly returns 2 for some position while getViewTypeCount stays at 2. Today getView would build a plain row and the failure would surface later in the list's recycling. With the new lines getView throws at once with the message view type 2 at position n is outside 0..1.

reSetLayoutParams and bindView keep their signatures. They run for new and recycled rows alike, as the comment above them says, and a subclass that needs the type there can ask getItemViewType(position). I leave them alone so that no existing override in ImageListAdapter, VideoListAdapter and the others changes meaning.

The comments that describe the old single path have to follow. The file header says getView inflates and prepares a row once; it now does so once per row view of a given type, and rebinds recycled rows of the same type. The Chinese class doc lists what subclasses provide; it needs a point on overriding getViewTypeCount with the typed overloads. The comment about recycled rows carrying their holder stays true but gains the note that the holder also carries the type.

Nothing else in the public surface moves. getCount, getItem, the upDateData, addData and removeData overloads, the listener and rowClickListener are untouched, and every caller's construction and every existing override still compiles, including RightMenuAdapter's raw and parameterised ViewHolder types.

A test should pin down four things: a single-layout adapter returns type 0 everywhere and reuses convertView as before; a two-type adapter inflates the typed layout and reuses a row only for the same type; a recycled row with a null holder is still reused; and a type at or above getViewTypeCount throws IllegalStateException, while ITEM_VIEW_TYPE_IGNORE is accepted.

@@ -1,6 +1,7 @@
 /*
- * Base class for row adapters over an ArrayList it holds by reference. getView inflates and
- * prepares a row once, stores its holder in the row's tag, and rebinds recycled rows on every
+ * Base class for row adapters over an ArrayList it holds by reference. getView asks each position
+ * for its view type, inflates and prepares a row of that type once, stores its holder (which
+ * remembers the type) in the row's tag, and rebinds recycled rows of the same type on every
  * call. Mutating methods change that list and redraw. Adding, removing and replacing the whole
  * list also report the new count to the optional listener, while in-place updates only redraw
  * unless upDateData(true) is used.
@@ -19,6 +20,8 @@
 /**列表Adapter基类
  * 1.子类提供行布局getLayout()、新行的setLayoutParams()、getViewHolder()和每次绑定的bindView()
  * 2.数据变化通过upDateData/addData/removeData，刷新后把数据条数告诉MyBaseListAdapterListener
+ * 3.多种行布局时覆盖getViewTypeCount()和getItemViewType(T, int)，
+ *   再按类型覆盖getLayout(int)、setLayoutParams(View, int)、getViewHolder(View, int)
  */
 public abstract class MyBaseListAdapter<T> extends BaseAdapter {
 	private Context context;
@@ -48,20 +51,51 @@
 		return position;
 	}
 
+	/**ListView按类型分别回收行，类型取0到getViewTypeCount()-1，
+	 * 或AdapterView.ITEM_VIEW_TYPE_IGNORE表示该行不回收
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The list only asks for positions below getCount, so datas is non-null here.
+		return getItemViewType(datas.get(position), position);
+	}
+
+	/**按数据决定行类型，默认只有一种类型0；返回其他类型时要同时覆盖getViewTypeCount()
+	 */
+	protected int getItemViewType(T data, int position) {
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		if (viewType < AdapterView.ITEM_VIEW_TYPE_IGNORE || viewType >= getViewTypeCount()) {
+			// The list keeps one recycle pool per type, so a type outside 0..getViewTypeCount()-1
+			// (other than ITEM_VIEW_TYPE_IGNORE) would break its recycling later with a less clear
+			// error.
+			throw new IllegalStateException("view type " + viewType + " at position " + position
+					+ " is outside 0.." + (getViewTypeCount() - 1));
+		}
+		ViewHolder holder = null;
+		boolean reusable = false;
+		if (convertView != null) {
+			// A recycled row carries the holder set when it was created, so getViewHolder runs
+			// once per row view, not once per position. The holder also remembers the type the row
+			// was built for; a row whose holder is null cannot tell and is reused as before.
+			holder = (ViewHolder) convertView.getTag();
+			reusable = holder == null || holder.viewType == viewType;
+		}
+		if (!reusable) {
 			// attachToRoot is false because the list adds the row itself, while parent still
-			// supplies layout params for the row's root.
-			convertView = LayoutInflater.from(context).inflate(getLayout(), parent, false);
-			setLayoutParams(convertView);
-			holder = getViewHolder(convertView);
+			// supplies layout params for the row's root. A recycled row of another type is dropped
+			// and a row of this type is built in its place.
+			convertView = LayoutInflater.from(context).inflate(getLayout(viewType), parent, false);
+			setLayoutParams(convertView, viewType);
+			holder = getViewHolder(convertView, viewType);
+			if (holder != null) {
+				holder.viewType = viewType;
+			}
 			convertView.setTag(holder);
-		} else {
-			// A recycled row carries the holder set when it was created, so getViewHolder runs
-			// once per row view, not once per position.
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Runs for new and recycled rows alike, so sizing that depends on position belongs here,
 		// not in setLayoutParams.
@@ -169,19 +203,39 @@
 
 	protected abstract int getLayout();
 
+	/**按行类型取布局，默认所有类型都用getLayout()
+	 */
+	protected int getLayout(int viewType) {
+		return getLayout();
+	}
+
 	/**新建行时调用一次
 	 */
 	protected abstract void setLayoutParams(View convertView);
 
+	/**新建某类型的行时调用一次，默认交给setLayoutParams(View)
+	 */
+	protected void setLayoutParams(View convertView, int viewType) {
+		setLayoutParams(convertView);
+	}
+
 	/**新建行时调用一次，返回的holder保存在行的tag中
 	 */
 	protected abstract ViewHolder getViewHolder(View convertView);
 
+	/**新建某类型的行时调用一次，默认交给getViewHolder(View)；返回的holder记下该类型
+	 */
+	protected ViewHolder getViewHolder(View convertView, int viewType) {
+		return getViewHolder(convertView);
+	}
+
 	protected abstract void bindView(View convertView, ViewHolder holder, T data, int position);
 
 	/**子类的行视图持有者继承此类
 	 */
 	public class ViewHolder {
+		/**创建该holder的行类型，由getView写入，回收时用来判断行能否复用*/
+		private int viewType;
 	}
 
 	public interface MyBaseListAdapterListener {
